When a browser screen asks for write-storage permission on older Android versions and the user refuses, nothing at all happens. The pending action is silently dropped, no message appears, and the calling screen has no way to find out. Screens that prepared something before asking, such as a video export, cannot tell the user why nothing followed or reset their own state. Callers should be able to supply an optional reaction to a refusal. Existing callers that pass only the success action must keep working exactly as they do now.

Today checkWriteStoragePermissionAndRun takes a single Runnable and stores it in mOnWriteStoragePermissionGrantedRunnable. On Android 10 and later, or when the permission is already granted, it runs that action straight away. Otherwise it calls ActivityCompat.requestPermissions and waits. onRequestPermissionsResult then runs the stored action only when the first grant result is PERMISSION_GRANTED. An empty array or a refusal falls through, and the comment says so plainly: on denial nothing runs and no message is shown. The caller gets no signal, so the refusal path is a dead end built into the API.

I want an optional second action for the refusal case. The most direct shape is a two-argument checkWriteStoragePermissionAndRun(onGranted, onDenied). The existing single-argument method stays and delegates with a null onDenied. The video screen calls checkWriteStoragePermissionAndRun(this::start). That call still resolves to the one-argument overload, because the arity differs, and it behaves exactly as before.

I considered having the base class always show a toast on refusal, through displayMessage. That would change what every current caller sees, and the wording would be generic. The messages setting could also hide it. A caller-supplied action lets each screen decide whether to show something, clean up, or do nothing. It also keeps the default silent, as it is today.

The denied action should be stored only when a request is actually issued. On the Q-and-later path and on the already-granted path, no result will ever arrive. So I reset mOnWriteStoragePermissionDeniedRunnable to null first and assign onDenied only in the branch that calls requestPermissions. This way a refusal handler left over from an earlier call can never fire for a later request that was granted immediately.

In onRequestPermissionsResult I copy both fields into locals and clear the fields before running either one. This keeps the "latest call wins" rule from the field comment. It also means a stray second result for the same request code cannot re-run an action. Clearing also stops the activity from keeping a lambda alive after it is done. Because the granted field may now be null when a result arrives, I guard it with a null check instead of calling run on it directly. Before, a null there could only come from a caller passing null, which would have thrown. Now it simply does nothing. The empty-array rule stays: grantResults.length > 0 is still required for a grant, so an empty array takes the denied path and runs onDenied when one was given.

Two examples. On Android 9, a screen calls the new method with a start action and a show-reason action, and the user refuses. At present the refusal yields grantResults[0] == PERMISSION_DENIED, permissionGranted is false, and nothing runs. With the new lines, the show-reason action runs once, both fields end up null, and the start action never runs. On Android 11, the same call runs the start action immediately. The denied field stays null and the show-reason action is never used, both before and after the change.

Comments need mending. The field comment has to cover both actions and the clearing. The comment in onRequestPermissionsResult must no longer claim that nothing ever runs on denial. The Q-branch comment should say the denied action is unused there. A new Javadoc explains when onDenied runs.

A test should pin down five things. A refusal runs onDenied exactly once and never onGranted. An empty grantResults array counts as a refusal. The one-argument overload still does nothing on refusal. An immediate grant, on Q or when already granted, never leaves a denied action that a later result could trigger. A duplicate result after the first should run nothing.

@@ -58,10 +58,12 @@
      */
     private static Toast mToast = null;
     /**
-     * Holds the action until onRequestPermissionsResult; each call overwrites it, so only the
-     * latest pending action can run.
+     * Hold the granted and denied actions until onRequestPermissionsResult; each call overwrites
+     * both, so only the latest pending request can run either of them. Both are cleared once the
+     * result arrives, and the denied action is stored only when a request is actually made.
      */
     private Runnable mOnWriteStoragePermissionGrantedRunnable;
+    private Runnable mOnWriteStoragePermissionDeniedRunnable;
     /**
      * Set when onCreate redirected to LoadingActivity, in which case the screen-size fields below
      * were never filled in.
@@ -250,12 +252,25 @@
 
     public void checkWriteStoragePermissionAndRun (Runnable onGranted)
     {
+        checkWriteStoragePermissionAndRun (onGranted, null);
+    }
+
+    /**
+     * Like the single-argument version, but runs onDenied (when not null) if the user refuses the
+     * permission, so the caller can explain why nothing happened or reset its own state.
+     */
+    public void checkWriteStoragePermissionAndRun (Runnable onGranted, Runnable onDenied)
+    {
         mOnWriteStoragePermissionGrantedRunnable = onGranted;
-        // On Android 10 and later the action runs without requesting WRITE_EXTERNAL_STORAGE.
+        mOnWriteStoragePermissionDeniedRunnable = null;
+        // On Android 10 and later the action runs without requesting WRITE_EXTERNAL_STORAGE, so
+        // the denied action is never used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             mOnWriteStoragePermissionGrantedRunnable.run();
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mOnWriteStoragePermissionDeniedRunnable = onDenied;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
+        }
         else
             mOnWriteStoragePermissionGrantedRunnable.run();
     }
@@ -263,11 +278,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == WRITE_STORAGE_PERMISSION_REQUEST_CODE) {
-            // An empty result array counts as denied; on denial nothing runs and no message is
-            // shown.
+            // An empty result array counts as denied; on denial only the optional denied action
+            // runs, and no message is shown unless that action shows one.
             boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (permissionGranted)
-                mOnWriteStoragePermissionGrantedRunnable.run();
+            Runnable onGranted = mOnWriteStoragePermissionGrantedRunnable;
+            Runnable onDenied = mOnWriteStoragePermissionDeniedRunnable;
+            // Cleared before running, so a repeated result cannot run either action again.
+            mOnWriteStoragePermissionGrantedRunnable = null;
+            mOnWriteStoragePermissionDeniedRunnable = null;
+            if (permissionGranted) {
+                if (onGranted != null)
+                    onGranted.run();
+            }
+            else if (onDenied != null)
+                onDenied.run();
         }
     }
 
